The touch helper for the SDK window says the same things several times over. Both view-mode methods rebuild the content-view lookup and the glink_root lookup by hand. The offset-and-inject logic is buried in the middle of the KitKat branch. Registering intercept targets casts the same child three times and looks up each id on its own line. Each small rule therefore has to be kept in step in more than one spot. I want each rule stated once, with touch routing, dimming and intercept registration behaving exactly as they do today.

The helper has five jobs: forwarding touches to the activity, toggling interception, dimming, disabling views, and registering intercept targets. In view mode, both setRootInterceptable and setDimmed fetch the decor view's android.R.id.content, cast it to ViewGroup, check it for null and then search it for R.id.glink_root. These lines are character for character the same in both methods, including the trailing comment naming the intercept layout. If the way the SDK root is found ever changes, someone has to remember to change it in two places.

The two methods do not treat a missing glink_root the same way. setRootInterceptable only acts when the found view is a TouchInterceptLayout, so a null from findViewById passes the instanceof check harmlessly. setDimmed calls setBackgroundResource or ViewUtils.setBackground on whatever it found, so a missing glink_root there would throw. That difference is real behaviour. A refactor that only removes duplication must not smooth it over, so I am not folding both steps into one helper that returns null for "no content view" and "no root" alike. Doing that would force setDimmed either to keep throwing on a null it cannot tell apart, or to start skipping silently, and neither is what I want from this piece of work.

So I split the lookup along the line the present code already draws. One private helper, findContentView, does the decor-view search and the cast and may return null, exactly as the inline expression does now. A second private helper, findRootGlink, takes a non-null content view and returns its glink_root child, which may also be null. Both callers keep their own contentView != null check and their own handling of the root view. The intercept path still relies on instanceof, and the dim path still uses the view directly. The layout id and the cast now each appear once.

injectTouch also has a tangle. Inside the KitKat branch it copies the event with MotionEvent.obtain, checks SdkState.touchOffset for null and a positive x, shifts the copy by x and y, and then injects it. Building the event is a separate step from deciding how to deliver it. I move it into a private obtainInjectEvent(MotionEvent) that returns the shifted copy, and the branch becomes a single injectInputEvent call. The pre-KitKat branch stays as it is, dispatching the original event only when not in view mode.

I thought about routing the pre-KitKat branch through dispatchTouch, since that method pairs onWindowFocusChanged(true) with dispatchTouchEvent. But injectTouch already calls onWindowFocusChanged(true) before it branches. Calling dispatchTouch there would tell the activity it has focus twice. It would also blur the rule that view mode never forwards touches before KitKat. That branch stays as it is.

The explanatory comments in injectTouch move with the code into obtainInjectEvent. They say that a copy is made so the caller's event is not shifted, and that the offset applies only when x is positive, after which y is applied too. They stay true there. The Korean comment about shifting coordinates when an offset is set goes along unchanged.

Two examples for the offset. With SdkState.touchOffset at (30, 12) and a touch at (100, 200), the present code injects an event at (130, 212) and leaves the caller's event at (100, 200). The helper makes the same copy, applies the same guarded offsetLocation, and the branch injects that, so the result is (130, 212) again. With an offset of (0, 12), the present x > 0 check fails and the injected copy stays at (100, 200) even though y is nonzero. The helper keeps the same condition, so it also injects (100, 200). I keep that quirk on purpose.

registerInterceptViews now finds transparent_seekbar, close and collapse in parent, then casts child to TouchInterceptLayout three times, once per addTouchTarget call. I rewrite it with an early return when child is not a TouchInterceptLayout, a single cast into a local, and a loop over a private static final int array holding the three ids in their present order. Registration order stays seekbar, close, collapse, in case addTouchTarget ever depends on order. The ids are still looked up in parent, not child. I keep the comment saying so, because someone reading the loop could easily assume the child is searched.

One visible difference is that the findViewById calls now happen only after the instanceof test, where today they run unconditionally. findViewById has no side effects, so skipping it when nothing would be registered changes nothing a caller can see. A null from any of the lookups still reaches addTouchTarget exactly as it does now. RootFragment calls the method with the same root as both child and parent. That call still compiles, still searches root for the three ids and still registers them on root when root is the intercept layout.

About the id array: in a library module R.id fields may not be compile-time constants. A static final int array built from them at class initialisation is still fine, because it is plain runtime code. It does not need the constant-expression rules that a switch on R.id values would. Using the array keeps the three ids listed once, next to the method that uses them.

Nothing public changes. dispatchTouch, setRootInterceptable, setDimmed, disableViews, injectTouch and registerInterceptViews keep their signatures, and every new member is private. disableViews is left untouched, because its asymmetry of turning off three flags on root but only enabled on layout is deliberate and documented. The non-view-mode branches of setRootInterceptable and setDimmed are not touched either. No new imports are needed: MotionEvent, View, ViewGroup, Activity, R and SdkState are all already imported.

A test should fix the following behaviour. In view mode, setRootInterceptable with a TouchInterceptLayout under glink_root flips its interceptable flag, and with a plain View under that id it does nothing. setDimmed(true) gives glink_root a transparent background and setDimmed(false) gives it the 0x99000000 drawable. With SdkState.touchOffset at (30, 12), the injected event sits at (130, 212) and the source event is unchanged, while an offset of (0, 12) leaves the injected event at the original coordinates. registerInterceptViews on a TouchInterceptLayout registers exactly the seekbar, close and collapse views in that order, and on a plain ViewGroup registers nothing.

Finally, I check that every comment I move or keep is still accurate. The comment on the intercept path about only changing a TouchInterceptLayout still sits above the instanceof test. The comment in the dim path about the RootFragment cast is untouched. The class-level javadoc describes behaviour, not structure, so it needs no change.

@@ -26,6 +26,22 @@
  * Glink 화면의 터치 전달, 인터셉트 여부, 배경 dimmed 처리를 위한 헬퍼.
  */
 public class WindowTouchHelper {
+    /** 인터셉트 레이아웃에 터치 대상으로 등록할 뷰 id. 등록 순서대로 나열한다. */
+    private static final int[] INTERCEPT_VIEW_IDS = {R.id.transparent_seekbar, R.id.close, R.id.collapse};
+
+    /**
+     * 액티비티의 content view 를 찾는다. 없으면 null 을 반환한다.
+     */
+    private static ViewGroup findContentView(Activity activity) {
+        return (ViewGroup)activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
+     * content view 안의 인터셉트 레이아웃(glink_root)을 찾는다. 없으면 null 을 반환한다.
+     */
+    private static View findRootGlink(ViewGroup contentView) {
+        return contentView.findViewById(R.id.glink_root); // 인터셉트 레이아웃.
+    }
     
     public static void dispatchTouch(Activity activity, MotionEvent event) {
         // The activity is told it has focus before the event is dispatched.
@@ -39,9 +55,9 @@
      */
     public static void setRootInterceptable(final Activity activity, View glinkWindow, boolean touchable) {
         if (SdkConfig.isViewMode()) {
-            ViewGroup contentView = (ViewGroup)activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            ViewGroup contentView = findContentView(activity);
             if (contentView != null) {
-                View rootGlink = contentView.findViewById(R.id.glink_root); // 인터셉트 레이아웃.
+                View rootGlink = findRootGlink(contentView);
                 // Only a TouchInterceptLayout is changed; any other view with that id is left
                 // alone.
                 if (rootGlink instanceof TouchInterceptLayout) {
@@ -62,9 +78,9 @@
      */
     public static void setDimmed(final Activity activity, boolean dimmed) {
         if (SdkConfig.isViewMode()) {
-            ViewGroup contentView = (ViewGroup)activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            ViewGroup contentView = findContentView(activity);
             if (contentView != null) {
-                View rootGlink = contentView.findViewById(R.id.glink_root); // 인터셉트 레이아웃.
+                View rootGlink = findRootGlink(contentView);
                 if (dimmed) {
                     rootGlink.setBackgroundResource(android.R.color.transparent);
                 } else {
@@ -95,15 +111,7 @@
     public static void injectTouch(Activity activity, MotionEvent event) {
         activity.onWindowFocusChanged(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // A copy is injected, so the caller's event is not moved by the offset.
-            MotionEvent injectEvent = MotionEvent.obtain(event);
-            // The offset applies only when x is positive, and then y is applied too. For example,
-            // an offset of (30, 12) moves a touch at (100, 200) to (130, 212).
-            if (SdkState.touchOffset != null && SdkState.touchOffset.x > 0) {
-                // 오프셋이 지정되어 있으면 그만큼 이벤트 좌표를 이동한다.
-                injectEvent.offsetLocation(SdkState.touchOffset.x, SdkState.touchOffset.y);
-            }
-            activity.getWindow().injectInputEvent(injectEvent);
+            activity.getWindow().injectInputEvent(obtainInjectEvent(event));
         } else {
             // Before KitKat, touches are not forwarded in view mode.
             if (!SdkConfig.isViewMode()) {
@@ -112,17 +120,30 @@
         }
     }
 
+    /**
+     * 액티비티 윈도우에 주입할 이벤트 사본을 만든다.
+     */
+    private static MotionEvent obtainInjectEvent(MotionEvent event) {
+        // A copy is injected, so the caller's event is not moved by the offset.
+        MotionEvent injectEvent = MotionEvent.obtain(event);
+        // The offset applies only when x is positive, and then y is applied too. For example,
+        // an offset of (30, 12) moves a touch at (100, 200) to (130, 212).
+        if (SdkState.touchOffset != null && SdkState.touchOffset.x > 0) {
+            // 오프셋이 지정되어 있으면 그만큼 이벤트 좌표를 이동한다.
+            injectEvent.offsetLocation(SdkState.touchOffset.x, SdkState.touchOffset.y);
+        }
+        return injectEvent;
+    }
+
     public static void registerInterceptViews(ViewGroup child, ViewGroup parent) {
+        // Nothing is registered unless child is a TouchInterceptLayout.
+        if (!(child instanceof TouchInterceptLayout)) {
+            return;
+        }
+        TouchInterceptLayout interceptLayout = (TouchInterceptLayout)child;
         // The seek bar, close and collapse views are looked up in parent, not in child.
-        View transparentSeekBar = parent.findViewById(R.id.transparent_seekbar);
-        View close = parent.findViewById(R.id.close);
-        View collapse = parent.findViewById(R.id.collapse);
-
-        // Nothing is registered unless child is a TouchInterceptLayout.
-        if (child instanceof TouchInterceptLayout) {
-            ((TouchInterceptLayout)child).addTouchTarget(transparentSeekBar);
-            ((TouchInterceptLayout)child).addTouchTarget(close);
-            ((TouchInterceptLayout)child).addTouchTarget(collapse);
+        for (int id : INTERCEPT_VIEW_IDS) {
+            interceptLayout.addTouchTarget(parent.findViewById(id));
         }
     }
 }
